In the image array section of the motion file settings dialog, the "Limit to … images / triggered event." row is misleading. The image count field stays editable whenever the array is active, even when the "Limit to" box is unticked. In that state the number has no effect, yet nothing in the dialog shows this. Unticking the limit also changes nothing on screen. The count field and its trailing label should be enabled only when the array is active and the limit is ticked. This should hold when the dialog opens and whenever either box is toggled.

Today the enabled state of the image array rows is driven by one flag only. In jbInit, after the stored values are loaded, a local boolean is set from main.setHldr.isMotionFileArray(). That one value is then pushed into every array widget, including jCheckBox_limit, jTextField_numImg and jLabel_limitPartTwo. jCheckBox_arr_actionPerformed repeats the same list of setEnabled calls, using the checkbox's current selection instead. The comment in jbInit states the gap plainly: the limit checkbox and the count field follow only the array flag, and unticking the limit does not disable the count field.

The cause is that jCheckBox_limit has no listener at all. It is given its text and font and placed in jPanel5 next to the count field, but nothing reacts when it is clicked. The count field therefore cannot follow it. The OK handler still parses and stores jTextField_numImg whatever the limit says. That is fine, because the value should be remembered for later. But while the limit is off, an editable field suggests the number matters when it does not.

I want a clear rule. The whole array section follows jCheckBox_arr. The count field and the "images / triggered event." label additionally need jCheckBox_limit to be selected. The limit checkbox itself and jLabel_limitPartOne still follow only the array flag, because the user must be able to tick the limit before the count becomes editable.

The existing code already hints at the risk of having two copies of this logic. The Javadoc on jCheckBox_arr_actionPerformed warns that it must toggle exactly the same components as the block in jbInit. Adding a third place, the limit handler, would make that warning harder to honour. So I will move the logic into one package-visible method, updateArrayEnabled, that reads both checkboxes. jbInit, the array handler and a new limit handler will all call it.

I considered keeping jbInit's block reading from main.setHldr. But the checkboxes are set from setHldr just above, so reading the checkboxes gives the same result and keeps one source of truth.

The alternative of disabling only in the limit handler and leaving the array handler alone fails in one case. If the array is switched off and back on while the limit stays unticked, the old array handler would re-enable the count field. A single function of both selections avoids that order dependence.

The wiring follows the file's existing pattern. A new MDFileSetDlg_jCheckBox_limit_actionAdapter forwards actionPerformed to a public jCheckBox_limit_actionPerformed handler, registered right after the checkbox's text is set. Like the other handlers, it prints a short trace line and then delegates.

One detail matters for the initial state. jbInit attaches listeners before loading values, and setSelected does not fire an ActionEvent. The new listener therefore will not run during loading, so the explicit call in jbInit is still required. In jbInit the flood part reuses the local b. With the array part moved into the helper, b is now declared directly from isMotionFileFlood(), and the flood block itself does not change. I will rewrite the "follow only the array flag" comment and the Javadoc, because both would otherwise become false.

Some concrete cases. With the array stored as true and the limit as false, the count field opens enabled today; under the new rule it opens disabled, while the limit checkbox remains enabled. Ticking the limit enables the field and the label. Unticking it disables them again. With the array false, everything in the section is disabled regardless of the limit, as today. Switching the array on with the limit unticked enables everything except the count field and its trailing label.

Nothing stored changes. The OK handler still reads jTextField_numImg and applies the fallback of 5 for unparseable text and the minimum of 2. A disabled field still returns its text, so a value typed earlier is kept. A test should pin down the four combinations of array and limit selection against the enabled state of jTextField_numImg and jLabel_limitPartTwo. It should also check that jCheckBox_limit follows only the array flag, and that reopening the dialog reproduces the same state as toggling.

@@ -188,6 +188,7 @@
         // The checkbox carries the "Limit to" text itself and sits in the same flow row as the
         // count field and jLabel_limitPartTwo.
         jCheckBox_limit.setText("Limit to");
+        jCheckBox_limit.addActionListener(new MDFileSetDlg_jCheckBox_limit_actionAdapter(this));
         jLabel_limitPartOne.setText("Limit to");
         jLabel_limitPartTwo.setText("images / triggered event.");
         jPanel_flood.setBorder(border4);
@@ -308,19 +309,10 @@
         jCheckBox_flood.setSelected(main.setHldr.isMotionFileFlood());
         jTextField_sec.setText("" + main.setHldr.getMotionFileFloodInt());
         // set gui enabled
-        boolean b = main.setHldr.isMotionFileArray();
-        jLabel_arrInfo1.setEnabled(b);
-        jTextField_numImg.setEnabled(b);
-        jLabel_images.setEnabled(b);
-        jTextField_int.setEnabled(b);
-        jLabel_sec.setEnabled(b);
-        jLabel_hint.setEnabled(b);
-        // The limit checkbox and the count field follow only the array flag. Unticking the limit
-        // does not disable the count field.
-        jCheckBox_limit.setEnabled(b);
-        jLabel_limitPartOne.setEnabled(b);
-        jLabel_limitPartTwo.setEnabled(b);
-        b = main.setHldr.isMotionFileFlood();
+        // The checkboxes already hold the stored flags, and setSelected fires no action event, so
+        // the array section is brought in line explicitly here.
+        updateArrayEnabled();
+        boolean b = main.setHldr.isMotionFileFlood();
         jLabel_seconds.setEnabled(b);
         jTextField_sec.setEnabled(b);
         jLabel8.setEnabled(b);
@@ -367,21 +359,39 @@
     }
 
     /**
-     * Must toggle exactly the same components as the array block in jbInit. Otherwise the initial
-     * state and the toggled state would differ.
-     */
-    public void jCheckBox_arr_actionPerformed(ActionEvent e) {
-        System.out.println("image array");
+     * Sets the enabled state of the image array rows from the two checkboxes. The whole section
+     * follows jCheckBox_arr. The image count field and its trailing label additionally need
+     * jCheckBox_limit, since the count only matters when the limit is on. jbInit and both
+     * checkbox handlers call this, so the initial and the toggled state always agree.
+     */
+    void updateArrayEnabled() {
         boolean b = jCheckBox_arr.isSelected();
         jLabel_arrInfo1.setEnabled(b);
-        jTextField_numImg.setEnabled(b);
         jLabel_images.setEnabled(b);
         jTextField_int.setEnabled(b);
         jLabel_sec.setEnabled(b);
         jLabel_hint.setEnabled(b);
         jCheckBox_limit.setEnabled(b);
         jLabel_limitPartOne.setEnabled(b);
-        jLabel_limitPartTwo.setEnabled(b);
+        boolean limit = b && jCheckBox_limit.isSelected();
+        jTextField_numImg.setEnabled(limit);
+        jLabel_limitPartTwo.setEnabled(limit);
+    }
+
+    /**
+     * Re-evaluates the array section, which also re-applies the limit checkbox to the count field.
+     */
+    public void jCheckBox_arr_actionPerformed(ActionEvent e) {
+        System.out.println("image array");
+        updateArrayEnabled();
+    }
+
+    /**
+     * Enables the image count field only while the limit is ticked (and the array is active).
+     */
+    public void jCheckBox_limit_actionPerformed(ActionEvent e) {
+        System.out.println("limit images");
+        updateArrayEnabled();
     }
 
     /**
@@ -520,6 +530,19 @@
     }
 }
 
+/** Forwards jCheckBox_limit's action events to MDFileSetDlg.jCheckBox_limit_actionPerformed. */
+class MDFileSetDlg_jCheckBox_limit_actionAdapter implements java.awt.event.ActionListener {
+    MDFileSetDlg adaptee;
+    MDFileSetDlg_jCheckBox_limit_actionAdapter(MDFileSetDlg adaptee) {
+        this.adaptee = adaptee;
+    }
+    public void actionPerformed(java.awt.event.ActionEvent e) {
+        // Runs after the checkbox has already changed its selection, so the handler reads the new
+        // state.
+        adaptee.jCheckBox_limit_actionPerformed(e);
+    }
+}
+
 /** Forwards jButton_browse's action events to MDFileSetDlg.jButton_browse_actionPerformed. */
 class MDFileSetDlg_jButton_browse_actionAdapter implements java.awt.event.ActionListener {
     MDFileSetDlg adaptee;
